The spawn helper in the titan balance tests does not reliably return the titan it just spawned. It takes the first entity of the requested kind that the test is not already tracking, so a titan left in the world by an earlier test, a crashed run or the world itself can be handed back in its place. Assertions then run against the wrong entity, and the titan that was actually spawned is never cleaned up. The helper should return only the entity its own command created, and fail clearly when that is not exactly one. Cleanup should also always restore the saved menu settings.

Today `spawn` runs the spawn command and then walks every entity in the overworld. It returns the first one that is an instance of `kind` and is not already in `spawned`. The `spawned` list only knows what the current test object has created. Anything else of that kind in the world counts as a fresh spawn: a titan an earlier test failed to discard, one left behind by an aborted run, or one that was there from the start. Iteration order decides the winner, so the result depends on world state rather than on the command that was just issued.

Take two cases. In the shifter test, if an old warhammer from an aborted run sits in the world, `spawn("warhammer_titan", ...)` can return that stale warhammer. The shifter used for the hit is then not the one at 40 64 40. Worse, if the pure titan lookup meets a leftover titan with reduced health, `health` is read from that entity. The new titan from the command is never added to `spawned`, so it is never discarded. It becomes the next leftover, and the problem feeds itself.

The cause is that the helper has no notion of "before". The fix is to snapshot the entities present just before the command runs and accept only entities of the requested kind that were not in the snapshot. A `HashSet` of the entities is enough, because entities compare by identity. This needs the `HashSet` and `Set` imports. I also want the helper to be strict. If the command produced no new entity of that kind, the existing `AssertionError(type)` stays. If it produced more than one, that is an ambiguity the test cannot resolve, so it should fail with a message naming the type and the kind rather than silently pick one.

One could narrow the match to the exact class instead of `isInstance`, in case a shifter class happens to extend the pure one. The snapshot already prevents picking up other entities, though, and I do not want to assume the class hierarchy, so `isInstance` stays.

The z offset currently comes from `spawned.size()`. That ties placement to the tracking list, which the new regression case deliberately edits. A plain counter field that counts calls keeps positions distinct regardless of what the list holds. Because JUnit builds a new test object per test, the counter still starts at 40 64 40 in each test, so the comment above it remains true.

Cleanup has a related gap. `restore` discards the spawned titans and then saves `before`. If a discard throws, the menu overrides written by `menuValuesOverrideTheTitanStats`, such as warhammer health 900 and a 0.5 damage multiplier, stay saved and leak into every later test and run. I will put the save in a `finally`, and clear `spawned` there, so the settings are always written back.

To pin the behaviour down, I am adding a case that builds a leftover on purpose. It spawns a titan, removes it from `spawned` so it looks like an untracked leftover, spawns another, puts the first back into `spawned` so cleanup still removes it, and asserts the two are not the same object. Under the present helper, the second call would find the first titan, which is no longer tracked, and very probably return it, failing `assertNotSame`. Under the new helper, the first titan is in the snapshot and cannot be returned. Re-tracking happens before the assertion, so even a failure leaves nothing behind.

The existing tests keep all their checks unchanged. Only the helper they call becomes stricter, and nothing outside this test class depends on it.

@@ -16,8 +16,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import net.minecraft.class_1282;
 import net.minecraft.class_1297;
 import org.junit.jupiter.api.AfterEach;
@@ -30,17 +32,34 @@
 
     @AfterEach
     void restore() throws IOException {
-        spawned.forEach(class_1297::method_31472);
-        BalanceSettings212.save(before);
+        try {
+            spawned.forEach(class_1297::method_31472);
+        } finally {
+            // The menu values are written back even if removing a titan fails.
+            spawned.clear();
+            BalanceSettings212.save(before);
+        }
     }
 
+    private int spawns;
+
     private <T extends class_1297> T spawn(String type, Class<T> kind) {
+        // Only an entity that was not in the world before the command counts, so leftover titans
+        // from earlier tests or runs are never returned.
+        Set<class_1297> already = new HashSet<>();
+        TestHost.get().server().method_30002().method_27909().forEach(already::add);
         // Each spawn goes 10 blocks further along z, starting at 40 64 40, so the titans don't
         // overlap.
-        TestHost.type("spawn dannys-aot:" + type + " 40 64 " + (40 + spawned.size() * 10));
-        for (class_1297 e : TestHost.get().server().method_30002().method_27909())
-            if (kind.isInstance(e) && !spawned.contains(e)) { spawned.add(e); return kind.cast(e); }
-        throw new AssertionError(type);
+        TestHost.type("spawn dannys-aot:" + type + " 40 64 " + (40 + spawns++ * 10));
+        T found = null;
+        for (class_1297 e : TestHost.get().server().method_30002().method_27909()) {
+            if (!kind.isInstance(e) || already.contains(e)) continue;
+            if (found != null) throw new AssertionError(type + " spawned more than one " + kind.getSimpleName());
+            found = kind.cast(e);
+        }
+        if (found == null) throw new AssertionError(type);
+        spawned.add(found);
+        return found;
     }
 
     @Test
@@ -73,4 +92,14 @@
         // hurtExact takes off exactly 3, with no balancing applied.
         assertEquals(health - 3.0F, pure.method_6032(), 0.01F);
     }
+
+    @Test
+    void spawnIgnoresTitansThatWereAlreadyThere() {
+        TitanEntity leftover = spawn("titan", TitanEntity.class);
+        // Untracked, the first titan looks like one left behind by an earlier test.
+        spawned.remove(leftover);
+        TitanEntity fresh = spawn("titan", TitanEntity.class);
+        spawned.add(leftover);
+        assertNotSame(leftover, fresh);
+    }
 }
